The all-challenges response can only hand back every challenge it received. A screen that wants to let the user look one up by words, or show only the open ones, has to read the raw values and cope with missing ones by itself. Let the response be searched by text across title, category and tags, ignoring case and surrounding spaces, with the choice of keeping open challenges only. Blank text should match everything, order should stay as received, and no match should give an empty list. A single challenge should also say whether it is open.

The response is a plain holder today. Its opening comment says that nothing is computed or checked and that the meaning of each value is left to the code that reads it. The envelope stores whatever list it is given through setData and offers no way to ask for part of it. Anyone who wants fewer cards than the reply contains has to walk the list and interpret the fields on their own.

That need is real in the program. Two adapters keep a list named activeChallengeArrayList and another keeps filterChallengeData, so narrowing challenges is probably done in several places already, each with its own idea of what counts as a match. I haven't checked how those loops treat missing values, and I don't intend to move them over here. What I can do is give them one well-defined search to adopt later.

The search belongs on the envelope, because that is the object owning the list, and the answer depends on nothing outside it. I want one method, searchChallenges, taking the text and an openOnly switch. The alternative the present style suggests is to keep the class purely passive and write a helper next to a screen. That would leave the knowledge of which fields are searchable, and of what an open status looks like, away from the fields themselves, and a second screen would end up repeating it.

Take a reply with three cards. The first is titled "Clean Water Sprint", has category "Environment", status "open" and a tag "IoT". The second is "Smart Farming" in "Agriculture", status "closed", tagged "Water". The third is "City Maps" with no category, no status and no tags. Under the present lines the envelope can give back only the stored list, so a user typing " WATER " gets nothing narrower than all three until some other code does the work.

With the search in place, " WATER " and openOnly false gives the first two cards in that order: the text is trimmed and lowered to "water", which is found in the first title and in the second card's tag. The same text with openOnly true gives only the first, since the second is closed. Null text with openOnly false gives all three, and null text with openOnly true again gives just the first. Searching "robot" gives an empty list.

Missing keys are the main trap, because the opening comment warns that any field can be null. The third card shows it: its category, tag list and status are all null. The text comparison therefore treats a null value as not containing anything, the tag loop is entered only when there is a tag list, and the open check starts from the constant so that a null status simply means not open. If the whole data array is missing, the result is an empty list. A literal null element inside the array would still fail; I leave that alone, since the comment speaks of missing keys and not of null cards.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "AI" to a form with a dotless i, and a search for "ai" would miss it. Lowering the needle once before the loop and each value as it is compared keeps the two sides consistent, and the private methods that receive the needle say or rely on it being in lower case already.

The text is matched as one phrase. "clean water" finds the first card, while "water iot" doesn't, even though both words occur on it, because no single value contains them together. Splitting into words would be friendlier for long queries, but it raises the question of whether all words or any word must match, and nothing in the present code answers that. A phrase is the simplest rule to explain to a user and can be widened later.

For the result I return a new ArrayList rather than a view or a trimmed version of the stored one. Several callers cast the value of getData() to ArrayList, so a return type of ArrayList spares new callers that cast. A separate list also matters because setData keeps the reference it is given: removing cards from the stored list during a search would lose them for the next one. The cards inside are the same objects, so a change made to a found card is seen in the stored list too.

The open check becomes a public isOpen on the card, since a screen showing one challenge can use it without any search. It ignores case, in line with how callers already compare the envelope's status with "success". The word itself sits in a private constant. The method that looks for text in a card stays private, because its lower-case requirement would be easy to get wrong from outside.

The JSON side has to stay exactly as it is. The browse screen saves the cards under "challenge_list", so stored data probably carries the same keys as the reply. I add no instance field, only methods and one static constant, and Gson skips static fields by default, so neither reading nor writing changes. The existing getters and setters are untouched. The opening comment does need mending, though, because the claim that nothing is computed stops being true once the search reads the status and the text.

A test should build the three cards above and pin down the matches by title, category and tag, the trimming and case handling, the open-only combinations and the kept order. It should also cover a response whose data is null, and a card whose category, status and tags are all null, asserting an empty list or a plain non-match instead of an exception. One more check is worth having: clearing the returned list must leave getData() with all its cards.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the challenge list reply onto three levels: the status/message envelope, a data array
  * of Datum cards, and inside each card a challange_tag array of ChallangeTag entries. State lives
- * only in plain fields reached by getters and setters. Nothing is computed or checked, so the
- * meaning of each value is left to the code that reads it. Flags arrive as strings or a Boolean
+ * only in plain fields reached by getters and setters. Replies are not checked on arrival, and the
+ * only meaning read from them here is what the challenge search needs: the open status and the
+ * searchable text. All else is left to the reading code. Flags arrive as strings or a Boolean
  * and counts as boxed Integers, so any field can be null when its key is missing.
  */
 package com.zaltefen.prepr.newmodel.ChallengeModule;
@@ -10,12 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of the all-challenges list: the challenges a user can browse.
  */
 public class AllChallengeResponse {
+
+    /**
+     * Status of a card whose challenge is open; unrelated to the envelope status below.
+     */
+    private static final String STATUS_OPEN = "open";
 
     @SerializedName("status")
     @Expose
@@ -56,6 +64,33 @@
     }
 
     /**
+     * Searches the loaded cards and returns the matches in their present order, in a new list that
+     * can be edited without touching the stored one. The text is looked for in title, category and
+     * tags, ignoring case and surrounding spaces; null or blank text matches every card. With
+     * openOnly set, only open challenges are kept. The result is empty when nothing matches.
+     */
+    public ArrayList<Datum> searchChallenges(String text, boolean openOnly) {
+        ArrayList<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (Datum challenge : data) {
+            if (openOnly && !challenge.isOpen()) {
+                continue;
+            }
+            if (needle.isEmpty() || challenge.mentions(needle)) {
+                matches.add(challenge);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * One challenge card. isNew, isFavorite and verification are "1" or "0"; status is "open"
      * or "closed".
      */
@@ -172,6 +207,13 @@
             this.status = status;
         }
 
+        /**
+         * True when this card's status is open, in any letter case; false when it is missing.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equalsIgnoreCase(status);
+        }
+
         public String getVerification() {
             return verification;
         }
@@ -254,6 +296,24 @@
 
         public void setChallangeTag(List<ChallangeTag> challangeTag) {
             this.challangeTag = challangeTag;
+        }
+
+        /**
+         * True when the title, the category or any one tag contains the needle, which must already
+         * be in lower case.
+         */
+        private boolean mentions(String needle) {
+            if (containsText(title, needle) || containsText(category, needle)) {
+                return true;
+            }
+            if (challangeTag != null) {
+                for (ChallangeTag entry : challangeTag) {
+                    if (containsText(entry.getTag(), needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
